A tap on a party row always tries to open the details page, and that only works when the row's context is a PageActivity. A screen that wants something else from a tap has to replace the row's click handler outright and loses the details page with it. Long presses do nothing.

Let the code hosting a list be told which party was tapped or long-pressed, and let it decide each time whether it has dealt with the gesture. A tap it declines should still open the details page. Rows whose host asks for nothing must behave as they do today.

The row registers itself as its own click listener while it is being set up, and onClick has a single outcome. If a party is bound, it builds a DateDetailsPage, gives it the party's id, casts mContext to PageActivity and calls setPage. Nothing in between lets anyone else have a say, so the row decides on behalf of every list that uses it.

The cast makes this more than a matter of taste. When the context is not a PageActivity, the cast throws, the catch block logs a message, and the user sees nothing happen. I know that PartyListAdapter builds its rows with ContextUtil.getAppContext(), and that is probably the application context, not an activity. For such rows the tap most likely ends in the log, and the only party that could do something useful with it is the host, which is never told.

A host is not entirely without means today. It can call setOnClickListener on the row, since that is a public View method, and read getDateInfo inside its own handler. But this takes the place of the row's handler completely, so a host that wants to treat only some parties specially has to rebuild the details navigation itself. It also has to repeat the check for an unbound row. What is missing is a way to step in without taking over.

So I want a listener on the row that speaks in terms of parties and answers with a boolean. True means the host has dealt with the gesture; false means the row carries on. This is the convention Android already uses for long clicks, so it should read naturally, and it makes the per-party decision cheap: the host looks at the Party it is handed and returns accordingly. I pass the row as well, because a host may want to anchor a popup to it or find its place in the list.

I considered only making the details page easier to reach, for example by searching the parent views for a PageActivity. That would help a row with the wrong context, but it would still fix the meaning of a tap inside the row and offer nothing for long presses. It would also change what existing rows do without anyone asking. An optional listener leaves that choice with the host.

The listener belongs in an instance field, unlike the paddings, strings and colors, which are static and shared by all rows. Two lists on screen may want different behavior, and a static reference to a listener would probably keep an activity alive after it closes. An instance field starts out null, which is exactly the state in which the row should act as it does now.

Long presses need some care because of how View treats them. Calling setOnLongClickListener makes a view long-clickable, and an unhandled long press on such a view can go on to ask for a context menu. Doing that during setup would alter rows that never asked for it. I therefore leave initUIs registering only the click, and connect the long press when a listener is set. Clearing the listener has to undo this in two steps: the handler is set to null, and then setLongClickable(false) is called, since passing null to setOnLongClickListener still leaves the view long-clickable. The order matters, because the flag has to be written last.

Take a row bound to a party with id 42 and no listener. At present a tap creates a DateDetailsPage, calls setDateID(42) and then setPage with true as its second argument. With the new code onClick finds the listener null, passes the same party to openDetailsPage, and the same calls follow with the same values. If the context is not a PageActivity, the same exception is caught and the same message is logged.

Now give that row a listener that returns true for party 42 and false for party 43. The tap on 42 reaches the listener and stops there, so no page is built and the cast is never tried, which means it works with an application context too. After the row is bound to 43, the tap reaches the listener, comes back false, and openDetailsPage sets the id 43. Under the present code both taps go straight to the details page whatever the host would have preferred.

One subtle case is a listener that rebinds the row while it is handling the tap, perhaps because it refreshes the list, and then returns false. Reading mDateInfo again after the call would open the details of a party the user did not tap. I take the party into a local variable first and give openDetailsPage that one, so the listener and the page always agree on what was tapped.

An unbound row stays silent. onClick keeps its check for a null mDateInfo before anything else, so the listener can rely on receiving a real party. onLongClick applies the same check and returns false when there is no party or no listener. When the listener itself returns false for a long press, Android treats the gesture as unconsumed and delivers the ordinary click on release, so the host is then asked about a tap. That is the platform's usual behavior, and I would rather state it in the interface's comment than suppress it.

The try and catch around the page switch move unchanged into openDetailsPage. I deliberately keep the listener call outside that block. An exception thrown by the host's own code is the host's bug, and swallowing it with a message about DateDetailsPage would send whoever reads the log in the wrong direction. The class comment also says that a click opens the details page, which is no longer the whole story, so it needs to mention the host's option.

Tests should pin down four things: without a listener, a tap on a bound row whose context is a PageActivity still calls setPage and the row is not long-clickable; a listener returning true prevents setPage, while one returning false lets it through with the id of the tapped party, even if the listener rebinds the row; an unbound row never calls the listener for either gesture; and setting a listener and then null leaves the row not long-clickable again. PartyListAdapter needs no change to keep working, though passing a listener to its rows would be the natural next step for whoever wants taps there to lead somewhere.

@@ -2,7 +2,9 @@
  * Shows one party in a list as a clickable row. The row gives the sponsor's name and a line of
  * party info whose style depends on the party's status. Strings, colors and padding are read from
  * resources by the first row built and then shared by every row through static fields. A click
- * opens the details page for the bound party through the hosting PageActivity.
+ * opens the details page for the bound party through the hosting PageActivity, unless the host
+ * has set an OnPartyActionListener that deals with the click itself. Long presses are only
+ * reported to that listener.
  */
 package com.evlanix.shaiwei.view;
 
@@ -24,12 +26,16 @@
 import com.evlanix.shaiwei.model.Friend;
 import com.evlanix.shaiwei.model.Party;
 
-public class DateListItemView extends LinearLayout implements View.OnClickListener{
+public class DateListItemView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
 
 	Context mContext;
 	Party mDateInfo;
 	TextView mSubmitterTextView;
 	TextView mInfoTextView;
+	/**
+	 * Belongs to this row alone, null when the host leaves every click to the row.
+	 */
+	OnPartyActionListener mPartyActionListener;
 	
 	/**
 	 * These are shared by all rows and filled in once by initUIs. A value of -1 or an empty string
@@ -40,6 +46,26 @@
 	static String sUnknownSubmitterString= "";
 	static int sThemeColor=-1;
 	static int sNormalTextColor=-1;
+	
+	/**
+	 * Lets the host of a row deal with clicks and long presses on the bound party. It is never
+	 * called for a row that has no party.
+	 */
+	public interface OnPartyActionListener{
+		/**
+		 * @param view the row that was clicked
+		 * @param party the party bound to the row when it was clicked
+		 * @return true if the click is dealt with, false to let the row open the details page
+		 */
+		boolean onPartyClick(DateListItemView view, Party party);
+		
+		/**
+		 * @param view the row that was long-pressed
+		 * @param party the party bound to the row when it was long-pressed
+		 * @return true if the long press is dealt with, false to have it end as a normal click
+		 */
+		boolean onPartyLongClick(DateListItemView view, Party party);
+	}
 	
 	public DateListItemView(Context context) {
 		this(context,null,0);
@@ -57,6 +83,8 @@
 		View rootView=inflater.inflate(R.layout.view_datelist_item,this, true);
 		mSubmitterTextView=(TextView) rootView.findViewById(R.id.dateSubmitter);
 		mInfoTextView=(TextView) rootView.findViewById(R.id.dateInfos);
+		// Only clicks are wired up here. Long presses follow in setOnPartyActionListener, so a row
+		// without a listener does not become long-clickable.
 		setOnClickListener(this);
 		
 		if(sPaddings<0)
@@ -72,6 +100,21 @@
 	}
 	public Party getDateInfo() {
 		return mDateInfo;
+	}
+
+	public OnPartyActionListener getOnPartyActionListener() {
+		return mPartyActionListener;
+	}
+
+	/**
+	 * Sets who is asked first about clicks and long presses on this row. With null the row goes
+	 * back to opening the details page on every click and ignoring long presses.
+	 */
+	public void setOnPartyActionListener(OnPartyActionListener listener) {
+		this.mPartyActionListener=listener;
+		setOnLongClickListener(listener!=null ? this : null);
+		// setOnLongClickListener turns the flag on even for null, so it is set last.
+		setLongClickable(listener!=null);
 	}
 
 	/**
@@ -119,17 +162,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With nothing bound the click does nothing. The cast needs the context to be a
-		// PageActivity, and any failure to switch pages is only logged.
-		if(mDateInfo!=null){
-			DateDetailsPage detailPage=new DateDetailsPage();
-			detailPage.setDateID(mDateInfo.getParty_id());
-			try{
-				((PageActivity)mContext).setPage(detailPage,true);
-			}catch(Exception e){
-				Log.d("ERROR", "trun to DateDetailsPage failed due to:"+e.getMessage());
-				e.printStackTrace();
-			}
+		// With nothing bound the click does nothing. The party is kept in a local variable because
+		// the listener may bind another one to this row before it returns.
+		Party party=mDateInfo;
+		if(party!=null){
+			if(mPartyActionListener!=null && mPartyActionListener.onPartyClick(this,party))
+				return;
+			openDetailsPage(party);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(mDateInfo==null || mPartyActionListener==null)
+			return false;
+		return mPartyActionListener.onPartyLongClick(this,mDateInfo);
+	}
+
+	/**
+	 * The cast needs the context to be a PageActivity, and any failure to switch pages is only
+	 * logged.
+	 */
+	private void openDetailsPage(Party party){
+		DateDetailsPage detailPage=new DateDetailsPage();
+		detailPage.setDateID(party.getParty_id());
+		try{
+			((PageActivity)mContext).setPage(detailPage,true);
+		}catch(Exception e){
+			Log.d("ERROR", "trun to DateDetailsPage failed due to:"+e.getMessage());
+			e.printStackTrace();
 		}
 	}
 }
